Pulling the wrapped view gives the user almost no feedback. It shifts by half the drag, but nothing shows how far is far enough. On release it snaps back at once, so a running refresh or next-page load looks the same as nothing happening.

Show progress towards the release point in the space opened by the pull, at the top or the end. After a long enough pull, keep that space open with a moving busy sign until onRefreshComplete is called. Short or cancelled pulls still snap back; the trigger distance and callbacks stay unchanged.

The present touch handling moves the wrapped view and shows nothing else. On every move it sets a translation of dy / 2, and the gap that opens holds no hint of any kind. On release or cancel the first thing that happens is setTranslationY(0), and only after that does the code compare the finger travel with mPullDistance and call the listener. So the screen looks the same whether the pull was long enough or not.

The second half of the gap is in time. Once a callback fires, mRefreshing is true and canPull returns false until onRefreshComplete. During that time a second pull is ignored, with nothing to explain why. A user who pulls, sees the view snap back and pulls again is likely to think the control is broken, when in fact the first request is still running.

Both halves have the same remedy: use the space the pull opens. While the finger is down I want a ring there that fills in proportion to the pull and closes exactly at the release point. After a successful release I want the view to stay partly open with the ring turning, and to close when onRefreshComplete arrives. That method already marks the end of the work, so no new call is needed from the screens.

The held offset follows from the numbers already there. The threshold is 60 dp of finger travel and the view trails at half of it, so at the threshold the view sits 30 dp from rest. Holding it at mPullDistance / 2 means a pull released right at the limit does not move at all, and a longer one falls back to that same spot. A ring of 10 dp radius with a 2 dp stroke is 22 dp across, which fits in 30 dp with some air around it.

Take density 2, where mPullDistance is 120, and a downward drag of 150 px. Today the view is shown at 75, jumps to 0 on release, and onPullDownToRefresh runs over a screen that looks idle. With the new behaviour the ring is complete from 60 px of offset onwards, the release moves the view from 75 to 60, the same callback runs, and the ring turns until onRefreshComplete puts the offset back to 0.

Now take an 80 px drag at the same density. The view is shown at 40, and 40 out of 60 gives an arc of 240 degrees, so the user can see that a third is still missing. On release 80 is below 120, the view returns to 0 and no callback runs, exactly as now. An upward drag of 130 px mirrors the first case: the offset is held at -60, the gap is at the bottom edge, and onPullUpToRefresh is called.

I considered adding real header and footer views with a ProgressBar. This class is a vertical LinearLayout, so extra children would take part in its layout and would have to be hidden by negative margins or size changes. Its addView also forwards children into the wrapped view, so each addition would need the super.addView detour. Drawing the ring in dispatchDraw leaves the child list and the measuring alone. It costs one Paint, one RectF and some arithmetic, and no strings or image resources.

Painting before super.dispatchDraw puts the ring behind the wrapped view, but that alone is not enough. A scrolling view may have no background, and at a small offset the ring is taller than the gap, so it would show through the content. I therefore clip the canvas to the gap. The ring is centred in the gap, so early in the pull only a band through its middle appears, and the whole of it is visible once the gap is tall enough.

Redrawing needs some care. Changing the translation of a child under hardware acceleration can move the child without running the parent's drawing code again. The ring would then be stale during a drag, or left behind after closing. So every change of offset has to go through one small method that sets the translation and invalidates this layout. For the spinning phase, each drawn frame asks for the next one while mRefreshing is true. When the layout is not being drawn, no new frames are requested, so I need no separate timer that has to be stopped.

The order on release matters. A listener may have nothing to load and call onRefreshComplete from inside the callback. If I placed the view at its held position after the callback, it would stay open with nobody left to close it. So mRefreshing and the held offset are both set first and the listener is called last. The synchronous case then ends at offset 0 with mRefreshing false.

onRefreshComplete has a new risk of its own. Today it only clears a flag, so calling it with no refresh running is harmless. Screens probably do that, since a first load and a pulled load may well share one completion handler. If it always reset the offset, such a call could pull the view out from under a finger in the middle of a drag. It should return early when mRefreshing is false, which leaves that case as harmless as it is now.

The method also starts to touch the view, so it belongs on the main thread, and its comment should say so. Completion handlers that update a screen are probably there already, but that is worth checking in the screens that use this control. The existing duty to call it after each callback becomes visible as well: a screen that forgets it on a failed request already blocks further pulls, and would now show a ring that never stops. I think that is the more honest result, but the failure paths deserve a look too.

Some things should not move. The comparison stays Math.abs(dy) >= mPullDistance, a cancel never fires, and a missing listener still means a plain return to rest. SearchResultActivity can set the mode to DISABLED. If that happens during a refresh, the gap should still close normally, and it does, because closing depends on mRefreshing and not on the mode.

A test should pin the offsets at density 2. A drag of 119 px ends at 0 without a callback, and 120 px ends at 60 with exactly one. An upward 120 px ends at -60, and a cancel after 200 px ends at 0. It should also cover onRefreshComplete called from within the callback, which must leave the offset at 0. Finally, onRefreshComplete during an unfinished drag must not move the view. The look of the ring is better judged on a device, over a wrapped view without a background.

@@ -3,11 +3,18 @@
  * is long enough. onInterceptTouchEvent records the down position and takes over a vertical move
  * only when the subclass reports the view at the matching edge. onTouchEvent then shifts the view
  * by half the finger's travel and, on release, picks pull-down or pull-up from the sign of that
- * travel. mRefreshing blocks new pulls from the first callback until onRefreshComplete.
+ * travel. A ring drawn in the gap beside the shifted view fills as the pull nears the release
+ * threshold, and spins while a refresh runs. mRefreshing blocks new pulls and keeps the gap open
+ * from the first callback until onRefreshComplete.
  */
 package com.dradano.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +24,8 @@
 
 /**
  * Wraps a scrolling view: pulling down at its top asks the listener to refresh, pulling up at its
- * end asks for the next page. Views declared inside it in a layout go into the wrapped view.
+ * end asks for the next page. The view then stays partly pulled open, with a spinning ring in the
+ * gap, until onRefreshComplete. Views declared inside it in a layout go into the wrapped view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,10 +38,16 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    private static final int SPIN_PERIOD_MS = 1000;
+    private static final int SPIN_SWEEP_DEGREES = 270;
 
     protected final T mRefreshableView;
     private final int mTouchSlop;
     private final float mPullDistance;
+    private final float mIndicatorRadius;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
@@ -43,8 +57,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
         // Release threshold of 60 dp of finger travel, for example 120 px at density 2.
-        mPullDistance = 60 * context.getResources().getDisplayMetrics().density;
+        mPullDistance = 60 * density;
+        // With its stroke the ring is 22 dp across, which fits the 30 dp gap held during a refresh.
+        mIndicatorRadius = 10 * density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(2 * density);
+        mIndicatorPaint.setColor(Color.GRAY);
         mRefreshableView = createRefreshableView(context, attrs);
         // super.addView is needed because this class's own addView forwards children into the
         // wrapped view.
@@ -79,11 +99,59 @@
     }
 
     /**
-     * Must be called after each callback; until then canPull stays false and every touch passes
-     * through.
+     * Must be called on the main thread after each callback; until then canPull stays false, every
+     * touch passes through and the view stays pulled open. Does nothing when no refresh is running,
+     * so it never disturbs a drag in progress.
      */
     public void onRefreshComplete() {
+        if (!mRefreshing) {
+            return;
+        }
         mRefreshing = false;
+        setPullOffset(0);
+    }
+
+    private void setPullOffset(float offset) {
+        mRefreshableView.setTranslationY(offset);
+        // Moving the child need not redraw this layout, which is what paints the ring.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        float offset = mRefreshableView.getTranslationY();
+        if (offset != 0) {
+            drawIndicator(canvas, offset);
+        }
+        super.dispatchDraw(canvas);
+        if (mRefreshing) {
+            // Each frame asks for the next one, which keeps the ring spinning.
+            invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float offset) {
+        float left = mRefreshableView.getLeft();
+        float right = mRefreshableView.getRight();
+        // A positive offset opens the gap above the view, a negative one below it.
+        float top = offset > 0 ? mRefreshableView.getTop() : mRefreshableView.getBottom() + offset;
+        float bottom = top + Math.abs(offset);
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+        canvas.save();
+        // Without the clip, a ring taller than the gap would show through a view with no background.
+        canvas.clipRect(left, top, right, bottom);
+        if (mRefreshing) {
+            float start = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(mIndicatorBounds, start, SPIN_SWEEP_DEGREES, false, mIndicatorPaint);
+        } else {
+            // The offset is half the finger's travel, so the ring closes exactly at the threshold.
+            float pulled = Math.min(1, Math.abs(offset) / (mPullDistance / 2));
+            canvas.drawArc(mIndicatorBounds, -90, 360 * pulled, false, mIndicatorPaint);
+        }
+        canvas.restore();
     }
 
     private boolean canPull() {
@@ -118,22 +186,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view trails at half the finger's travel, so a 200 px drag shifts it 100 px.
-                mRefreshableView.setTranslationY(dy / 2);
+                setPullOffset(dy / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRefreshableView.setTranslationY(0);
                 // The threshold applies to finger travel, not to the offset shown: at density 2, a
                 // 120 px drag (60 px on screen) is enough. A cancel snaps the view back without a
                 // callback.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) >= mPullDistance
                         && mOnRefreshListener != null) {
                     mRefreshing = true;
+                    // Set before the callback, which may already call onRefreshComplete.
+                    setPullOffset(dy > 0 ? mPullDistance / 2 : -mPullDistance / 2);
                     if (dy > 0) {
                         mOnRefreshListener.onPullDownToRefresh(this);
                     } else {
                         mOnRefreshListener.onPullUpToRefresh(this);
                     }
+                } else {
+                    setPullOffset(0);
                 }
                 break;
             default:
